An AppBundleInfo carries a bundle identifier and a version, but it can only say whether two descriptions match in all five fields. Code that holds an installed bundle and a candidate cannot learn whether the candidate is an update, a downgrade, the same version or a different app. Comparing the version texts directly gives wrong answers, because "1.10" sorts before "1.9". We want AppBundleInfo to answer this question itself, with numeric version parts compared as numbers, and to say so when two versions cannot be ordered. Construction, equality, hashing and the printed text must stay as they are.

AppBundleInfo describes an app bundle with five strings, among them `bundleIdentifier` and `version`. The only relation it offers between two instances is `equals`, which requires all five fields to match. That is right for a value type, but it does not say which of two descriptions is the later one. `PendingUpdateInstaller` already builds an AppBundleInfo while handling an update, so the question of what is newer probably comes up close to this class.

The cause is that `version` is a plain String and nothing here interprets it. A caller that wants an order has to invent one, and the obvious choice is `compareTo` on the two strings. That works for "1.2" and "1.3" and fails once a part gains a digit. The rule belongs next to the field, so that every caller gets the same answer.

Take an installed bundle with version "1.9" and a candidate with the same identifier and version "1.10". Today `equals` returns false, which only says that something differs. Comparing the strings puts "1.10" first, because '1' is less than '9' at the third character, so a real update looks like a downgrade. With the new `relationTo`, the parts are 1 and 10 against 1 and 9, the second pair is compared as numbers, and the candidate is NEWER.

The second example is "1" against "1.0". The present `equals` returns false for these two, and it has to keep doing so, because `hashCode` works on the same text and callers may rely on exact equality. `relationTo` fills the missing second part with "0", finds no difference and returns SAME_VERSION. The two answers serve different questions, so I extend the comment in `equals` to say that it compares versions as text.

I considered implementing Comparable on the class and decided against it. A natural order should agree with `equals`, and here it would not: "1" and "1.0" would compare as 0 while being unequal, so a sorted set would silently drop one of them. It would also need some answer for two unrelated apps, for which no order makes sense. A named result avoids both problems, because OTHER_BUNDLE and UNORDERED can be returned as they are.

A single Boolean would be too little for the general case, since false would cover a downgrade, the same version and a different app alike. So `relationTo` returns one of five values, and `isUpdateOf` is a thin convenience for the most common question, true only for NEWER. Both look at the identifier and the version alone. The name, the target location and the icon path can all change between two versions of one app, so they must not influence the result.

For splitting, a part is a run of ASCII digits or a run of letters, and every other character only separates parts. That handles dots, hyphens and spaces without a list of accepted separators, and it splits "2b3" into 2, b and 3. Two numbers are compared through BigInteger, because a build number or a date stamp can exceed the range of Int, and a parse failure inside a comparison would be a poor surprise. It also makes "01" and "1" the same number.

Letters need a rule too. Two text parts are compared without regard to case, so "beta" comes before "RC". A text part ranks below any number, including the "0" that fills a missing part, and therefore "1.0-beta" is OLDER than "1.0". At every position the order is then text first, next zero or nothing, and finally the larger numbers. Since each position has one consistent order and shorter versions are padded in the same way, the comparison is transitive.

That rule has a cost. A suffix such as "1.0 build 5" is also ranked below "1.0", because the code does not know that "build" means something other than a pre-release. Similarly, "1-beta" ranks below "1.0-beta", since the text meets a zero at the second position. I accept both rather than keep a table of known words, which would need constant care and would still miss cases.

Some version values are not versions at all. `PendingUpdateInstaller` passes `env.manifest.name` as the third argument, and that argument is `version`, so free text in this field has to be expected. If the first part of either version is not a number, or there are no parts because the text is blank, `relationTo` returns UNORDERED and `isUpdateOf` is false. "v1.2" falls into this group as well, which is cautious, but a wrong claim that something is an update would be worse than no claim. Identical texts are recognised before that check, so two bundles that both say "nightly" still count as SAME_VERSION.

Existing callers should notice nothing. The constructor keeps its parameters and their order, so the construction in `ToolboxInstallAction` and the `writeSettings` and `writeConfig` functions that take an AppBundleInfo still compile. The versions are split when `relationTo` is called and not in the constructor, so building a description does no additional work per object, and no new state enters `equals` or `hashCode`. The expressions in `equals` and the body of `toString` stay untouched.

The helpers go into the companion object, which is already where the private functions of this class live. The pattern and the filler are declared at its top, before `decodedStrings`, and neither depends on that table. They are private, so the public surface grows only by the nested `Relation` type and the two methods. I also adjust the file's opening comment, since it sums up what the class does and would otherwise leave the version comparison out.

A test should pin down the order in both directions: "1.10" against "1.9" gives NEWER, and the reverse gives OLDER. It should cover "1" against "1.0" as SAME_VERSION while `equals` stays false, "1.0-beta" against "1.0" as OLDER, and a part with more than twenty digits. Different identifiers must give OTHER_BUNDLE even when the versions match, and "nightly" against "1.0" must give UNORDERED. Finally, two descriptions that differ only in name, location and icon should be SAME_VERSION, and `isUpdateOf` should be true for NEWER alone.

@@ -1,10 +1,14 @@
 /*
  * Holds five strings that describe an app bundle as an immutable value, compared and hashed on all
- * five fields. toString interleaves the fields with text pieces from a ten-slot table, which is
+ * five fields. relationTo and isUpdateOf look only at the identifier and the version, and order
+ * versions part by part, with numbers compared as numbers.
+ * toString interleaves the fields with text pieces from a ten-slot table, which is
  * built once when the companion object is initialized. decodeStrings walks two encoded strings
  * chunk by chunk and passes each chunk through toXorChars and then decryptString.
  */
 package com.jetbrains.toolbox
+
+import java.math.BigInteger
 
 class AppBundleInfo (
         val bundleName: String,
@@ -13,6 +17,17 @@
         val targetLocation: String,
         val iconFilePath: String
         ) {
+    /** The possible answers of [relationTo]. */
+    enum class Relation {
+        /** The bundle identifiers differ, so the versions say nothing about each other. */
+        OTHER_BUNDLE,
+        /** The version texts differ and at least one of them does not begin with a number. */
+        UNORDERED,
+        OLDER,
+        SAME_VERSION,
+        NEWER
+    }
+
     /**
      * Folds the field hashes in order with multiplier 31, so objects that are equal always get
      * equal hashes.
@@ -28,7 +43,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Because && binds tighter than ||, an identity match returns at once, and the smart cast
-        // to AppBundleInfo covers every field comparison.
+        // to AppBundleInfo covers every field comparison. Versions are compared as text here, so
+        // "1" and "1.0" are unequal although relationTo reports SAME_VERSION for them.
         return this === other || other is AppBundleInfo
                 && bundleName.equals(other.bundleName)
                 && bundleIdentifier.equals(other.bundleIdentifier)
@@ -37,11 +53,45 @@
                 && iconFilePath.equals(other.iconFilePath)
     }
 
+    /**
+     * Tells how this bundle stands to [other]; NEWER means that this one has the later version.
+     * Name, location and icon play no part, because they may change from one version to the next.
+     */
+    fun relationTo(other: AppBundleInfo): Relation {
+        if (bundleIdentifier != other.bundleIdentifier) {
+            return Relation.OTHER_BUNDLE
+        }
+        if (version == other.version) {
+            return Relation.SAME_VERSION
+        }
+        val ownParts = splitVersion(version)
+        val otherParts = splitVersion(other.version)
+        if (!startsWithNumber(ownParts) || !startsWithNumber(otherParts)) {
+            return Relation.UNORDERED
+        }
+        val order = compareVersionParts(ownParts, otherParts)
+        return when {
+            order < 0 -> Relation.OLDER
+            order > 0 -> Relation.NEWER
+            else -> Relation.SAME_VERSION
+        }
+    }
+
+    /** True only if this is the same bundle as [installed] in a later version. */
+    fun isUpdateOf(installed: AppBundleInfo): Boolean {
+        return relationTo(installed) == Relation.NEWER
+    }
+
     override fun toString(): String {
         // Reads only slots 7, 8, 4, 6 and 1 of the decoded table.
         return "${decodedStrings[7]}$bundleName${decodedStrings[8]}$bundleIdentifier${decodedStrings[4]}$version${decodedStrings[6]}$targetLocation${decodedStrings[1]}$iconFilePath"
     }
     companion object {
+        // A version part is a run of digits or a run of letters; anything else separates parts.
+        private val versionPartPattern = Regex("[0-9]+|\\p{L}+")
+        // Fills the positions that the shorter of two versions lacks, so "1" ranks with "1.0".
+        private const val MISSING_PART = "0"
+
         private val decodedStrings  = decodeStrings()
         
         // Two encoded strings hold length-prefixed chunks; each string is decoded with its own offset.
@@ -115,5 +165,42 @@
             }
             return charArray
         }
+
+        private fun splitVersion(version: String) : List<String> {
+            return versionPartPattern.findAll(version).map { it.value }.toList()
+        }
+
+        private fun isNumber(part: String) : Boolean {
+            return part[0] in '0'..'9'
+        }
+
+        private fun startsWithNumber(parts: List<String>) : Boolean {
+            return parts.isNotEmpty() && isNumber(parts[0])
+        }
+
+        private fun compareVersionParts(left: List<String>, right: List<String>) : Int {
+            for (partIndex in 0 until maxOf(left.size, right.size)) {
+                val leftPart = left.getOrElse(partIndex) { MISSING_PART }
+                val rightPart = right.getOrElse(partIndex) { MISSING_PART }
+                val order = comparePart(leftPart, rightPart)
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        // Text ranks below every number, which puts "1.0-beta" before "1.0".
+        private fun comparePart(left: String, right: String) : Int {
+            val leftIsNumber = isNumber(left)
+            val rightIsNumber = isNumber(right)
+            return when {
+                // BigInteger, because build numbers and date stamps may not fit into an Int.
+                leftIsNumber && rightIsNumber -> BigInteger(left).compareTo(BigInteger(right))
+                leftIsNumber -> 1
+                rightIsNumber -> -1
+                else -> left.compareTo(right, ignoreCase = true)
+            }
+        }
     }
 }
